The discount dialog that opens after checkout shows only the order total. The distributor types a discount and submits without ever seeing what the retailer will actually pay, so the subtraction has to be done in their head. A discount larger than the total, or a mistyped figure, goes unnoticed until later.

The dialog should show the amount payable after the discount, updated as the discount is typed. With nothing typed, or with something that is not a whole number, it should show the plain total as it does today. What gets sent to the server must not change.

Today the checkout click rebuilds total_price from zero by summing price times accepted quantity for each line, then calls open_alert. That method inflates the discount layout, finds the total TextView and the discount EditText (held as qty), and sets the total's text once with String.valueOf(total_price). Nothing touches that text afterwards. Once the dialog is open, the figure on screen stays fixed whatever the distributor types into the discount field, so the number they need at that moment, total less discount, never appears.

The cause is simply that open_alert treats the total as static text and nobody listens to the discount field. The fix belongs in open_alert: attach a listener to qty and recompute the displayed text on every change. I also want the computation to live outside the listener, so it can be called once before the dialog shows and again on each keystroke. I'll put a small helper next to accepted, named in the same lower-case underscore style as open_alert, which takes the typed discount and returns the text for the total view.

The helper parses the typed text with Integer.parseInt, the same parse the checkout loop already uses for prices and quantities, since total_price is an int. If parsing fails, as it does for an empty field, a decimal or stray characters, it returns String.valueOf(total_price), which is exactly today's text. If the discount parses but is negative, it also returns the plain total, because "1000 - -10 = 1010" would be more confusing than helpful. Otherwise it returns the total, the discount and the difference in one line.

I considered a separate TextView for the payable amount. The layout inflated here is activity_discount, and I would rather not depend on a new view id in it for a change meant to stay in this class. Rewriting the existing total view keeps the feature self-contained. When the field is empty, which it probably is when the dialog opens, the text is identical to what is shown now.

I also considered rejecting bad discounts at submit, either by refusing an empty or oversized value or by clamping it. That would change what reaches POST_DISCOUNT_DATA, and the doc comment on open_alert says the discount text is sent as typed, empty included. The server may rely on that. So this stays a display-only change. The submit handler keeps reading qty.getText().toString() into discount and starts the same two tasks. I will not trim the text for display either. Doing so would let the dialog show a net figure for " 100" while the raw string with its space is what gets sent, and the display would then suggest something the server might not accept.

A discount above the total produces a negative difference. I will show it rather than clamp it to zero, because a negative payable amount is exactly the signal the distributor needs to notice an over-large discount before pressing submit. Leading zeros such as "0100" parse to 100 and display as 100, which is harmless.

For the listener I'll use android.text.TextWatcher, with the work done in afterTextChanged and the other two callbacks left empty. That needs imports for TextWatcher and Editable next to the existing android.text.Html import. The anonymous class captures the total TextView, so that local becomes final, the same way qty is already final for the submit listener.

Examples, with three lines priced 250, 100 and 50 accepted at 4, 0 and 0, so total_price is 1000. Today the dialog reads "1000" no matter what is typed. After the change it reads "1000" with an empty field, "1000 - 100 = 900" after typing 100, "1000 - 1500 = -500" after typing 1500, and "1000" again after typing 10.5 or -10. In every case submit still sends the typed string unchanged.

Two comments become inaccurate and need updating. The open_alert doc says the dialog shows total_price from the last click, and it should now also say that it shows the total less a typed whole-number discount. The total_price field comment says the value is shown by open_alert, and it should note that a discount is taken off there for display only. The existing test probably opens the activity and drives the checkout, so nothing it relies on changes: no public name changes and no request parameters change.

A test should pin down that the total view shows the plain total with an empty discount, and that typing 100 against a 1000 total shows "1000 - 100 = 900". It should also check that a non-numeric or negative discount falls back to the plain total and that a discount over the total shows a negative payable amount. Finally, it should confirm that the discount posted on submit is still exactly the typed text.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
     String salesman_id;
     String id = "";
     /**
-     * Rebuilt from zero on every checkout click and shown by open_alert. It is an int, so each
+     * Rebuilt from zero on every checkout click and shown by open_alert, where a whole-number
+     * discount typed in the dialog is taken off it for display only. It is an int, so each
      * price and quantity must parse as a whole number.
      */
     int total_price;
@@ -169,17 +172,51 @@
     }
 
     /**
+     * The text of the dialog's total: total_price alone, or total_price less the typed discount
+     * and the amount payable when the discount is a whole number of zero or more. The amount can
+     * go below zero, which shows that the discount is larger than the total.
+     */
+    String payable_text(String typed_discount) {
+        int d;
+        try {
+            d = Integer.parseInt(typed_discount);
+        } catch (NumberFormatException e) {
+            return String.valueOf(total_price);
+        }
+        if (d < 0) {
+            return String.valueOf(total_price);
+        }
+        return total_price + " - " + d + " = " + (total_price - d);
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so submit is its only way out; it shows
-     * total_price from the last click. The discount text is sent as typed, so an empty field sends
-     * an empty discount.
+     * total_price from the last click and, while a whole-number discount is typed, that total
+     * less the discount and the amount payable. The discount text is sent as typed, so an empty
+     * field sends an empty discount.
      */
     public void open_alert(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View alertLayout = getLayoutInflater().inflate(R.layout.activity_discount, null);
-        TextView total = (TextView) alertLayout.findViewById(R.id.total);
+        final TextView total = (TextView) alertLayout.findViewById(R.id.total);
         final EditText qty = (EditText) alertLayout.findViewById(R.id.all_qty);
         Button submit_btn = (Button) alertLayout.findViewById(R.id.submit_btn);
-        total.setText(String.valueOf(total_price));
+        total.setText(payable_text(qty.getText().toString()));
+        // Recomputed on every change, so the payable amount follows the discount as it is typed.
+        qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                total.setText(payable_text(s.toString()));
+            }
+        });
         alertDialogBuilder.setCancelable(false)
                 .setView(alertLayout);
 
